A settings switch row that its caller explicitly disables is still handed the caller's live change callback, so whether a greyed-out switch can alter a setting depends entirely on the row underneath. A switch explicitly disabled should never reach the caller's callback, under either name the row goes by. Rows that leave the enabled state to its default must keep working exactly as they do.

Both showToggle and SettingsSwitch pass enabled and onCheckedChange straight to SettingsSectionKt.SettingsSwitchRow without relating the two. With enabled false, the row still receives a callback that can change the setting. SettingsSwitchRow probably ignores ordinary clicks when disabled, though that still has to be checked, along with key and focus handling on TV. I prefer that these entry points guarantee it, since they hold both values at the moment the row is requested.

The trap is that enabled alone does not say whether a row is disabled. The defaults mask can tell the row to use its own default, and then the argument is only a filler. Callers do this: several pass false for enabled together with defaults 40, which is 32 plus 8, and 8 is the bit for enabled, the fourth parameter. A plain check on !enabled would silence switches that work today. So the argument counts only when that bit is clear. Swapping in a callback that does nothing also seems safer than passing null, because nothing here says that SettingsSwitchRow accepts a null callback.

Take a row with enabled false, changed 0 and defaults 32. At present SettingsSwitchRow gets the caller's callback; afterwards 32 & 8 is 0, so it gets NO_CHANGE and the setting cannot move through it. With enabled false and defaults 40, 40 & 8 is 8, the block is skipped, and the row gets the caller's callback and both masks as before. With enabled true and defaults 32 the caller's callback also goes through untouched.

The substitution has one consequence for recomposition. The changed mask carries two state bits for each parameter, and for onCheckedChange, the seventh, they are 3 << 19. A caller may set them to say that its callback is static. Once the callback depends on enabled, that promise no longer holds: a row going from disabled to enabled could keep the inert callback it remembered. I therefore clear those bits whenever enabled is given explicitly, in both states, so that the row compares the callback itself. A changed value of 1572864 becomes 0, while a changed value of 0 stays 0. Keeping the inert callback in one constant means it is the same instance on every pass, so a row that stays disabled sees no false change.

SettingsSwitch can go through showToggle, as their parameters match one for one, which leaves the rule in one place. The class comment should mention it too. A test should cover both names: explicitly disabled, where invoking the received callback leaves the caller's untouched; explicitly enabled, where the caller's callback arrives; and false with defaults 40, where it arrives as well. One more case should toggle enabled while the callback is marked static and confirm that the live callback is back in use.

@@ -5,21 +5,40 @@
  * SettingsSectionKt): showToggle/SettingsSwitch a switch row, showItem a value row, showSpacer the
  * divider between rows, SettingsSection a titled section; showSection/SettingsCard a section
  * without a title (a column that calls its content with the section's item scope).
+ * A switch row its caller disables gets a callback that does nothing, under either name; one that
+ * leaves enabled to the row's default keeps the caller's callback.
  * The player members of this name (onPlaybackStarted, currentMedia, notifyPlaybackState ...) are
  * another group's and not here.
  */
 public final class ShowPrompt {
+    /** The bit of a switch row's defaults mask that leaves enabled to the row's own default. */
+    private static final int ENABLED_DEFAULT = 8;
+
+    /** The bits of a switch row's changed mask that tell whether onCheckedChange is the same as before. */
+    private static final int CALLBACK_STATE = 3 << 19;
+
+    /** What a disabled switch row gets in place of the caller's onCheckedChange. */
+    private static final kotlin.jvm.functions.Function1 NO_CHANGE = checked -> kotlin.Unit.INSTANCE;
+
     private ShowPrompt() {
     }
 
     public static void showToggle(String title, String summary, boolean checked, boolean enabled, boolean isTV,
             float padding, kotlin.jvm.functions.Function1 onCheckedChange, Composer composer, int changed, int defaults) {
+        // With the default bit set the enabled argument is only a filler and says nothing.
+        if ((defaults & ENABLED_DEFAULT) == 0) {
+            // The callback handed on depends on enabled, so the row has to compare it itself.
+            changed &= ~CALLBACK_STATE;
+            if (!enabled) {
+                onCheckedChange = NO_CHANGE;
+            }
+        }
         SettingsSectionKt.SettingsSwitchRow(title, summary, checked, enabled, isTV, padding, onCheckedChange, composer, changed, defaults);
     }
 
     public static void SettingsSwitch(String title, String summary, boolean checked, boolean enabled, boolean isTV,
             float padding, kotlin.jvm.functions.Function1 onCheckedChange, Composer composer, int changed, int defaults) {
-        SettingsSectionKt.SettingsSwitchRow(title, summary, checked, enabled, isTV, padding, onCheckedChange, composer, changed, defaults);
+        showToggle(title, summary, checked, enabled, isTV, padding, onCheckedChange, composer, changed, defaults);
     }
 
     public static void showItem(String title, String value, Object icon, Object logo, boolean enabled, boolean isTV,
